The start command only shows the screen it ends on. Every activity the app passes through on the way is started and advanced, then thrown away unseen. Nothing tells you which activities were visited, either. If the app is still starting activities when the hop limit runs out, the command prints that last screen as if it had settled, with no warning.

I want each intermediate screen reported with its visible texts and its own screenshot, numbered in the order it was left. I also want the whole path of activities printed, and a warning when the screen never settled. The settled screen should still go to target/start-screen.png.

Today `start` builds the launcher activity, then loops up to 10 times. Each pass advances the clock by 5000, settles, and asks the application shadow for the next started activity. When there is one, `screen` is overwritten with the newly built activity and the loop goes on. Only after the loop does it print "Screen: …", walk the decor view with `printTexts`, and save one bitmap to target/start-screen.png. So every activity before the last one is never printed or drawn, though the command has already paid to set it up and advance it. Splash, permission and login hand-offs are exactly what someone running this command wants to see.

The loop also has two exits that look alike afterwards. It breaks when `getNextStartedActivity` returns null, which is the settled case. It also simply runs out after 10 passes while the app keeps starting activities. Both fall through to the same "Screen:" output, so a redirect loop looks like a normal end state.

My fix keeps the loop and adds reporting in the right places. Before `screen` is replaced, the outgoing activity has been advanced and settled. Its window shows what it displayed just before it handed off, so that is the moment to capture it. I print a "Passed:" line with its class name, print its texts and save target/start-screen-N.png, where N is the pass number plus one. The simple name goes into a list that forms the path. After the loop, the final activity's simple name is added and the path is printed joined with " -> ".

A boolean set only on the null branch tells the two exits apart. When it is still false, a warning line says the app was still starting activities after the hop limit. I name the limit with a constant rather than a bare 10, because the warning text has to quote it and the two must not drift apart.

The body that prints texts and draws the bitmap now has two callers, so it moves into a private `capture(Activity, String)` method. That method does what the old tail of `start` did: it takes the decor view, calls `printTexts`, creates an ARGB_8888 bitmap at the root's size, draws into it, compresses to PNG and prints "Screenshot: " with the absolute path. The final call passes "target/start-screen.png", so that file name and the "Screen: … (server …)" line keep their meaning. `FileOutputStream` can throw, so `capture` declares `IOException`, and that needs a new import along with `ArrayList` and `List`. `start` already throws `Exception`, so nothing more is needed there.

I considered printing only the path and skipping intermediate screenshots. But the screenshot is the point of this command, and the intermediate screens are the ones that are otherwise impossible to inspect. I also considered reporting each screen after the loop. By then the activities are gone except for the last one, so capture has to happen inside the loop.

Take a launcher activity that starts exactly one other activity, which then settles. Today the output is "Screen: <second class> (server …)", that screen's texts, and one file, target/start-screen.png. With the change, the output opens with "Passed: <launcher class>", the launcher's texts, and target/start-screen-1.png. Then comes "Path: <launcher simple name> -> <second simple name>", followed by the same "Screen:" block and target/start-screen.png as before. When the launcher starts nothing, the loop breaks on its first pass. No numbered file is written, the path is the single launcher name, and there is no warning. Apart from the added "Path:" line, that output matches today's.

Now suppose the app keeps bouncing between activities. All 10 passes find a next activity, so ten numbered files, start-screen-1 to start-screen-10, are written. The path has eleven entries, the warning appears, and the eleventh activity, settled once more after the loop, goes to start-screen.png. Numbered files left by an earlier, longer run are not removed. Since the path is printed and the numbers count from 1 in order, the current run's files can still be matched to it.

The class comment describes exactly one screenshot and one set of printed texts, so it has to change to describe the numbered files, the path line and the warning. This remains a command rather than a test, so there is no assertion to add. The check after the change is to run it with -Dtest=AppStart against an app with a splash hop and confirm three things: the numbered file and the "Passed:" block appear for the splash, the path names both activities, and start-screen.png still shows the settled screen.

@@ -17,16 +17,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): the host's part only. With the stand-in server running and
  * Constant.MAIN_URL pointed at it, it grants the permissions as the user would, starts the
  * launcher activity the manifest names, follows the activities the app starts until the screen
- * settles, then prints that screen's visible texts and saves a screenshot to target/start-screen.png.
+ * settles. Every screen it passes through on the way is printed with its visible texts and saved
+ * as target/start-screen-N.png (N counting from 1 in the order the screens were left); the settled
+ * screen's texts are printed and its screenshot saved to target/start-screen.png. The path of
+ * activities is printed too, with a warning when the app was still starting activities at the end.
  * Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends JobTestBase {
+
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -34,23 +42,40 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        for (int i = 0; i < 10; i++) {
+        List<String> path = new ArrayList<>();
+        boolean settled = false;
+        for (int i = 0; i < MAX_HOPS; i++) {
             advance(5000);
             settle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
+                settled = true;
                 break;
             }
+            System.out.println("Passed: " + screen.getClass().getName());
+            capture(screen, "target/start-screen-" + (i + 1) + ".png");
+            path.add(screen.getClass().getSimpleName());
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
         settle();
+        path.add(screen.getClass().getSimpleName());
+        System.out.println("Path: " + String.join(" -> ", path));
+        if (!settled) {
+            System.out.println("Warning: still starting activities after " + MAX_HOPS
+                    + " hops; the screen below may not be the settled one");
+        }
         System.out.println("Screen: " + screen.getClass().getName() + " (server " + server.baseUrl() + ")");
-        View root = screen.getWindow().getDecorView();
+        capture(screen, "target/start-screen.png");
+    }
+
+    /** Prints the visible texts of the activity's window and saves its screenshot to the named PNG. */
+    private void capture(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/start-screen.png");
+        File png = new File(name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
